The simulated test page always opens on the junior nurse level. A user who works at another level has to open the level popup and pick their level again on every visit, because the choice is lost as soon as the page closes. The page should reopen at the level the user last picked from the popup. Before any choice has been made, it should still start at the junior nurse level. The label and the first list request must agree on that level, so the list shown always belongs to the level named on the label.

Today `init` hard-codes the right-hand label to "初级护士" through `setRightText`. It then copies the label into `level` with `getRightText`, and `getSimulationTestType` posts that level. The popup's `onItemClickListener` changes the label and `level` together and reloads the list. Nothing outside the activity instance ever learns about that choice. When the page is finished and opened again from the exam fragment, the fresh instance runs `init` and goes straight back to "初级护士".

For someone preparing for a higher level, every visit costs two extra taps. On every visit it also costs a network round trip, because `getNurserTypeList` only fills `nurselist` on the first tap. It also means one wasted type request for the junior level whose reply is thrown away almost at once. Remembering the level is the natural fix. The page already treats the level as the single piece of user state that drives everything else.

I want the level to survive the page being closed, not just a configuration change. So saved instance state alone is not enough. It would cover rotation but not a fresh start from the fragment. `SharedPreferences` is the plain platform tool for a single small string, and the activity can reach it directly with `getSharedPreferences`. I will keep it in its own private preferences file with a single key. Nothing the server reads changes: the request still carries the same level text through `HJBaseRequestParams.getMoNiKaoTiLevel(level)`. The only new stored data is local to this page.

Since the preference is written on every popup choice, it already holds the newest level when the activity is recreated after rotation. Adding an `onSaveInstanceState` path as well would be a second source for the same value that could only ever agree with the first. I leave it out.

The read happens in `init`, before the label is set. A small helper returns the stored level, or the default when nothing is stored. That value goes into `setRightText`, so the label and the request start from the same string. I keep the existing `level = this.getRightText()` line after it. It is cheap, and it keeps the promise in the old comment that the first request uses exactly what the label shows, even if the base class ever trims or otherwise adjusts the text. Its comment gets reworded, because the label no longer comes from a literal.

The default "初级护士" moves into a constant. It is now needed in two spots: as the fallback in the read helper, and conceptually as the first-visit label. Naming it once keeps those from drifting apart. The preferences file name and key also become constants next to the other fields, so the read and write helpers cannot disagree on them.

The write happens in the popup's `onItemClickListener`, right where the label and `level` are already set together. I considered writing only after `getSimulationTestType` gets a non-empty reply, so that a level with no data would not be remembered. But the label already switches to the chosen level even when the reply is "[]" and the toast "暂无数据" appears. Remembering something other than what the label shows would make the next visit disagree with the last thing the user saw. Saving at the moment of choice keeps the rule simple: the page reopens on whatever the label said when the user left.

I use `apply()` rather than `commit()`. The write happens on the UI thread inside a click handler, and nothing reads the value back during the same visit, since `level` in memory is the source of truth while the page is open. An asynchronous write is enough and avoids disk I/O on the main thread.

Empty values need a decision. If the preference somehow holds an empty string, sending that level would get nothing back and leave the page blank. So the read helper treats an empty stored value the same as a missing one and returns the default. Symmetrically, the write helper skips empty levels. An empty entry from the server list therefore never replaces a good remembered level. These are both checks with `TextUtils.isEmpty`, which the file already uses for the reply bodies.

There is a subtler edge case. A remembered level might later disappear from the server's level list. In that case the first request returns an empty body or "[]", the existing toast fires, and the list stays empty until the user picks another level from the popup. That choice then overwrites the stored value. I am not validating the stored level against `nurselist`. The list is only fetched lazily on the first tap, and fetching it on every open just to check would add a request to every visit. The existing empty-reply handling already gives the user a clear way out.

As an example, take a first visit. Nothing is stored, so `loadSavedLevel` returns "初级护士". The label shows it, and the first request posts "初级护士", exactly as today. Suppose the user opens the popup and picks the second entry of `nurselist`, call it X. Today the label and request switch to X, and the next visit starts again at "初级护士" and posts "初级护士". With the change, X is stored at the tap. On the next visit `init` reads X, the label shows X, and the first request posts X, without any popup interaction.

Callers are unaffected. The exam fragment starts the activity with a bare intent and no extras, and that still works. The public methods `getSimulationTestType` and `getNurserTypeList` keep their names and signatures. The test harness that starts the activity with a clean application state finds no stored value, so it still gets "初级护士" on the label and in the first request.

The class header comment and the javadoc on `level` both describe the level as starting from the label set in `init`. Both become inaccurate and need rewording to mention the remembered level and the default. The comment on the popup listener should also say the choice is remembered, since that is now part of what setting the label and level together means. Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the read helper.

A test should pin down three things. With empty preferences, the label and `level` are "初级护士". After the popup listener fires for some position, the preference holds that entry. A newly started activity then shows that entry on its label and uses it as `level`. A fourth case worth pinning is an empty stored string, which should still come back as "初级护士".

@@ -1,14 +1,18 @@
 /*
  * Shows the simulated test type names for one level, fetched from the server, and lets the user
- * switch levels from a popup. Setup sets the right-hand label and copies it into level, then
+ * switch levels from a popup. Setup sets the right-hand label to the level remembered from the
+ * last visit (or the junior nurse level before any choice) and copies it into level, then
  * getSimulationTestType posts that level and fills the list from the returned JSON array of
  * strings. Tapping an item opens SimulationTestActivity with the item's name. Tapping the right
  * label opens the level popup, fetching the levels first through getNurserTypeList if none are
- * held. Picking a level changes the label and level, then reloads the list.
+ * held. Picking a level changes the label and level, remembers it for the next visit, then
+ * reloads the list.
  */
 package com.rendatia.hsjt.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,13 +45,23 @@
     private View mMenuView;
     private TextView nurse_chuji;
     /**
+     * Preferences file and key under which the last level picked from the popup is kept, so the
+     * page reopens at that level on the next visit.
+     */
+    private static final String PREFS_NAME = "simulation_test_type";
+    private static final String KEY_LEVEL = "level";
+    /**
+     * Level shown and requested before the user has ever picked one from the popup.
+     */
+    private static final String DEFAULT_LEVEL = "初级护士";
+    /**
      * Levels returned by the server. The list is filled once by getNurserTypeList, then reused by
      * onClick, so later taps open the popup without another request.
      */
     private List<String> nurselist;
     /**
-     * Level text sent with each type request. It starts as the right label set in init and is
-     * replaced by each popup choice.
+     * Level text sent with each type request. It starts as the remembered level (or DEFAULT_LEVEL)
+     * shown on the right label in init and is replaced, and remembered, by each popup choice.
      */
     private String level = "";
     private NursePopupWindow nursePopupWindow;
@@ -61,10 +75,11 @@
 
     private void init() {
         setTitle("真题模拟");
-        setRightText("初级护士");
+        // The label starts at the level chosen on the last visit, or the default before any choice.
+        setRightText(loadSavedLevel());
         setRightBackground(getResources().getDrawable(R.mipmap.nav_hushizhuguan));
         nurselist = new ArrayList<String>();
-        // Read after setRightText, so the first request uses the same level the label shows.
+        // Read back after setRightText, so the first request uses exactly the level the label shows.
         level = this.getRightText();
         showRightTextView();
         mMenuView = LayoutInflater.from(this).inflate(R.layout.nursepopupwindow, null);
@@ -137,10 +152,11 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The label and level are set together, so the reloaded list always matches the level
-            // shown.
+            // The label and level are set together and the choice is remembered, so the reloaded
+            // list and the next visit both match the level shown.
             setRightText(nurselist.get(position));
             level = nurselist.get(position);
+            saveLevel(level);
             getSimulationTestType();
         }
     };
@@ -176,4 +192,28 @@
         });
     }
 
+    /**
+     * Returns the level remembered from the last popup choice, or DEFAULT_LEVEL when none was ever
+     * chosen or the stored value is empty.
+     */
+    private String loadSavedLevel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LEVEL, DEFAULT_LEVEL);
+        if (TextUtils.isEmpty(saved)) {
+            return DEFAULT_LEVEL;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the chosen level so the next visit opens at it. Empty levels are not stored, so a
+     * good remembered level is never replaced by one that cannot be requested.
+     */
+    private void saveLevel(String chosen) {
+        if (TextUtils.isEmpty(chosen)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LEVEL, chosen).apply();
+    }
+
 }
